Changing the topic on the publish screen rebuilds the title prefix in a wasteful way. Every selection looks up the GMT+8 zone by name again. It also turns the weekday number into a string and walks a seven-branch comparison chain, then glues the pieces together through extra intermediate strings. The confirm dialog has a similar problem: it builds the quoted class list by repeated string concatenation. For type 3 it builds that list only to throw it away. The titles and dialog texts must stay exactly as they are today.

Every change of the topic spinner goes through onItemSelected into setTopicText, and type 3 also calls it once during onCreate. For every position other than 2, the method does the following:
- It calls Calendar.getInstance() in the device zone and then calls setTimeZone with a zone that TimeZone.getTimeZone parses from the "GMT+8:00" string each time.
- It turns month, day and DAY_OF_WEEK into Strings.
- It compares the weekday string against "1" to "7" in an if-else chain to pick the character that goes after "星期".
- It concatenates the prefix, wraps it in String.valueOf and a StringBuilder, and appends the topic.

None of the lookup work depends on the selection. The zone and the seven weekday characters are fixed, so the parsing, the string comparisons and the throwaway strings are avoidable costs that the user pays on every selection.

I plan to hold both constants in static final fields. WEEK_NAMES holds the seven characters in DAY_OF_WEEK order, starting with Sunday, and TITLE_TIME_ZONE holds the zone, looked up once. setTopicText then asks for Calendar.getInstance(TITLE_TIME_ZONE) directly. This skips the default-zone construction and the zone switch that follows it. The weekday character becomes an array index at DAY_OF_WEEK minus one. Month and day stay ints, and a single StringBuilder appends everything in order. The existing comment about fixed GMT+8 stays beside the calendar creation. I am rewording the DAY_OF_WEEK comment, which talks about replacing a number through a chain, because that would no longer be true.

I considered keeping the chain and caching only the zone. The chain is the larger cost, though, and a table matches how DAY_OF_WEEK is defined. The values run from 1 to 7, so minus one always lands inside a seven-element array. The old chain had a silent fall-through for any other value, but Calendar never produces one. Sharing one TimeZone instance is safe because nothing here mutates it; it is only handed to Calendar.getInstance.

Here is one example. A Wednesday, 5 March in GMT+8, with topic text T, gives DAY_OF_WEEK 4, month index 2 and day 5:
- The present code turns "4" into "三" and produces "星期三(3/5)T".
- The new code reads WEEK_NAMES[3], which is "三", appends month 3 and day 5, and produces the same "星期三(3/5)T".

A null selected item becomes "null" in both versions, since StringBuilder.append of a null String appends "null". Position 2 still skips the prefix entirely, and the setText and setSelection calls after the block stay as they are.

The second place is case 2 of onCreateDialog. There the class names are copied into an array and joined with "、" using += inside the loop, which creates a new String on every pass. Then, when publishType is 3, the publish_in_class_information text formatted from that list is immediately replaced by the publish_in_garden_information text built from the range spinner. I plan to branch on publishType first:
- Type 3 formats only the range message.
- Every other type builds the quoted list in one StringBuilder, reading classNames by index, so the array copy is no longer needed.

In the new loop the separator goes before every entry except the first, instead of after every entry except the last. The output is the same.

As a second example, take names A and B for type 0:
- Both versions give "\"A、B\"" as the argument to publish_in_class_information.
- With a single name A, both versions give "\"A\"".
- With an empty list, both versions give "\"\"", although showClassSelection only shows a dialog when the rule list is non-empty.

For type 3 with the same names, the present code builds "\"A、B\"" and the class message and then throws both away. The new code never builds them, and the dialog shows the same range message as before.

Nothing outside the class changes. The listeners and the handler reach only clearConfirmDialog, dismissProgress, restartTimeout and the package-visible fields, and none of those are touched. The new constants are private. The TimeZone import is still used, so no import changes are needed.

A test should pin down the title for each DAY_OF_WEEK from Sunday ("天") through Saturday ("六"), including the parentheses and the month/day format, plus the unprefixed title at position 2. For the dialog, it should check the quoted, "、"-separated message for one and for several classes, and that type 3 shows only the range message.

@@ -133,6 +133,15 @@
     LongProgressCallback sendListener = new UploadProgressListener(this);
     
     /**
+     * Characters written after "星期", indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1)
+     * maps to "天" and Saturday (7) to "六".
+     */
+    private static final String[] WEEK_NAMES = {"天", "一", "二", "三", "四", "五", "六"};
+    
+    /** Fixed zone for the title date prefix, looked up once instead of on every selection. */
+    private static final TimeZone TITLE_TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
+    
+    /**
      * Fills the title from the topic spinner. For every position except 2, the topic is prefixed
      * with the weekday and month/day; e.g. a Wednesday 5 March gives "星期三(3/5)" followed by the
      * topic. Position 2 uses the topic text alone. The cursor is then put at the end.
@@ -142,36 +151,18 @@
         String selectedItem = (String) topicSpinner.getSelectedItem();
         
         if (selectedPosition != 2) {
-            Calendar calendar = Calendar.getInstance();
             // The date parts are read in fixed GMT+8, not the device zone, so near midnight the
             // prefix can differ from the local date.
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-            
-            String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-            String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). The chain below replaces that
-            // number with the character written after "星期".
-            String week = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-            
-            if ("1".equals(week)) {
-                week = "天";
-            } else if ("2".equals(week)) {
-                week = "一";
-            } else if ("3".equals(week)) {
-                week = "二";
-            } else if ("4".equals(week)) {
-                week = "三";
-            } else if ("5".equals(week)) {
-                week = "四";
-            } else if ("6".equals(week)) {
-                week = "五";
-            } else if ("7".equals(week)) {
-                week = "六";
-            }
-            
-            StringBuilder text = new StringBuilder(String.valueOf("星期" + week + "(" + month + "/" + day + ")"));
-            
-            selectedItem = text.append(selectedItem).toString();
+            Calendar calendar = Calendar.getInstance(TITLE_TIME_ZONE);
+            
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so minus one indexes WEEK_NAMES.
+            String week = WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            
+            selectedItem = new StringBuilder().append("星期").append(week)
+                    .append('(').append(month).append('/').append(day).append(')')
+                    .append(selectedItem).toString();
         }
         
         titleEdit.setText(selectedItem);
@@ -616,26 +607,27 @@
                 confirmDialog = new ActionDialog(this);
                 confirmDialog.setTitle(R.string.title_warnning);
                 
-                String[] classes = classNames.toArray(new String[0]);
-                // Builds a quoted list separated by "、"; e.g. names A and B give "A、B" in quotes.
-                String classInfo = "\"";
-                
-                for (int i = 0; i < classes.length; i++) {
-                    if (i == classes.length - 1) {
-                        classInfo += classes[i];
-                    } else {
-                        classInfo += classes[i] + "、";
-                    }
-                }
-                
-                classInfo += "\"";
-                
-                String  infoAlert= getResources().getString(R.string.publish_in_class_information, classInfo);
-                    
-                // Type 3 replaces the class-list message with one naming the selected range.
+                String infoAlert;
+                
+                // Type 3 shows a message naming the selected range instead of the class list, so
+                // the list is only built for the other types.
                 if (publishType == 3) {
                     String range = (String) rangeSpinner.getSelectedItem();
-                    infoAlert = getResources().getString(R.string.publish_in_garden_information, range); 
+                    infoAlert = getResources().getString(R.string.publish_in_garden_information, range);
+                } else {
+                    // Builds a quoted list separated by "、"; e.g. names A and B give "A、B" in quotes.
+                    StringBuilder classInfo = new StringBuilder("\"");
+                    
+                    for (int i = 0; i < classNames.size(); i++) {
+                        if (i > 0) {
+                            classInfo.append("、");
+                        }
+                        classInfo.append(classNames.get(i));
+                    }
+                    
+                    classInfo.append("\"");
+                    
+                    infoAlert = getResources().getString(R.string.publish_in_class_information, classInfo.toString());
                 }
                     
                 confirmDialog.setMessageText(infoAlert);
